On the off-peak data screen, the rows do not always agree with the main switch or with the stored limit. With the switch off and a limit stored, the warning-value row still looks active and can be used. When the switch is toggled, the rows may be refreshed from its previous position. A stored Long.MAX_VALUE means no limit, yet the data-limit row opens with the title meant for a set limit. We want the warning row active only when the switch is on and a real limit exists, every row to follow the new switch position, and "no limit" to mean the same across the screen.

The clearest fault is in updateEnabledState. Its loop gives every top-level row except the switch the value of mainSwitchPreference.isChecked(), which is what the method comment promises. Straight after the loop, the warning row gets a second setEnabled call that asks only whether getMiddleValue(subId) is above 0. The second call wins, so for that one row the switch position is thrown away.

Take a stored limit of 1572864 bytes with the switch off. Under the present lines the loop disables the warning row, then 1572864 > 0 is true and the row is enabled again, while its neighbours stay greyed out. updateVisibility also shows the row for that limit, so the user really meets it. With the new lines the value is switchOn && hasDataLimit(), that is false && true, and the row stays disabled. With the switch on, the same limit gives true and the row is usable as before.

The second weakness is where the switch position comes from. onPreferenceChange receives the new value, stores it through setSwitchFlag, and then calls updateEnabledState, which asks the preference for isChecked(). The androidx contract is that a change listener runs before the preference takes the new value, since the listener's result decides whether it is taken. If the switch bar keeps to that order on a tap, isChecked() still returns the old position at that moment. I cannot be certain this custom preference behaves that way, so whether it shows on screen has to be checked, but the handler should not rest on it.

Suppose the user taps the switch off and the preference still answers true. The present lines then enable every row for a switch that is about to be off, and nothing in the handler corrects it afterwards. Passing boolNewValue on gives false for every row whichever order the preference uses. When the checked state is set first, as onLimitCleared does with setCheckedInternal(false) before callChangeListener(false), both sources agree and the result is unchanged.

The third point is that "is there a limit" is spelled differently from place to place. updateVisibility wants a value above 0 and below Long.MAX_VALUE, and the switch handler and onLimitCleared use equivalent forms of the same rule. The title check during setup and the enabling of the warning row only test for above 0. With Long.MAX_VALUE stored, the warning and period rows are hidden as if no limit existed, yet the data-limit row takes off_peak_data_warning_title. After the change that title is left as the XML gives it, the same as for 0.

I put the rule in one small private method, hasDataLimit, and let every place that decides about a limit use it. Correcting only the two loose comparisons would take fewer lines, but the spread of slightly different conditions is how they drifted apart. For the places that already had the full rule nothing changes: the negation of "at most 0 or equal to Long.MAX_VALUE" is exactly "above 0 and below Long.MAX_VALUE", negative values included. The handler's negated local disableDataLimit can therefore go, and the condition reads in the positive.

For the switch position I keep the public updateEnabledState() with no argument, so anything that calls it keeps working, and have it hand isChecked() to a private overload taking the position. Calling setCheckedInternal inside onPreferenceChange before the refresh would also make isChecked() right, but it would change the preference from within its own listener and rest on how that method behaves. An explicit argument is simpler and states what the handler already knows.

The warning row keeps its separate step after the loop instead of being handled inside it. The loop covers only the direct children of the screen, while the row is held in a field and could sit in a nested group. Setting it through the field works in both layouts, and the order still lets the stricter condition have the last word.

onLimitSet needs the same treatment, because it enables the warning row from limitLvl > 0 alone and would bring back the gap by another route. Calling updateEnabledState() there applies both conditions. By that point the new limit should already be stored, because updateVisibility, a few lines further on, relies on the stored value too. The call also sets the other rows to the current switch position, which they should already have.

The title in onLimitSet moves from limitLvl to the stored limit as well. For ordinary input the two agree: 1.5 megabytes is stored as 1572864 bytes and both tests are true, and 0 fails both. They differ only at the extremes. A positive amount too small to make one whole byte is stored as 0, and the row now says that no limit is set, which is what the visibility rule concludes too. An amount so large that the conversion saturates at Long.MAX_VALUE likewise counts as no limit.

I leave the rest of the handler alone. The order of storing the flag, refreshing the rows and then reading the alert setting stays, and with no real limit the policy branch is still skipped. The used-data listener reaches this fragment through the static accessors for the limit row, the plan manager, the subscription id and the log tag, and none of those is touched.

A test should pin the warning row for each combination: switch off with 1572864 gives disabled, switch on with 1572864 gives enabled, and switch on with 0 or Long.MAX_VALUE gives disabled. It should also call onPreferenceChange with false while the preference still reports checked, and expect the other rows to be disabled, then the mirror case with true. One more case opens the screen with Long.MAX_VALUE stored and checks that the data-limit row keeps its initial title.

@@ -114,9 +114,9 @@
             dataLimitPreference.setDataLimit(usageSettings.getMiddleValue(subId));
             dataLimitPreference.setDataUsed(usageSettings.getUsedData(subId));
 
-            // Only a positive limit switches the title; otherwise the row keeps the title it was
-            // given in the XML.
-            if (usageSettings.getMiddleValue(subId) > 0)
+            // Only a real limit switches the title; otherwise, Long.MAX_VALUE included, the row
+            // keeps the title it was given in the XML.
+            if (hasDataLimit())
                 dataLimitPreference.setTitle(R.string.off_peak_data_warning_title);
         }
 
@@ -154,26 +154,42 @@
     }
 
     /**
+     * Tells whether a real limit is stored for this subscription. A limit counts only when it is
+     * above 0 and below Long.MAX_VALUE; every other value means "no limit".
+     */
+    private boolean hasDataLimit() {
+        long dataLimit = usageSettings.getMiddleValue(subId);
+        return dataLimit > 0 && dataLimit < Long.MAX_VALUE;
+    }
+
+    /**
+     * Refreshes the enabled state from the position the switch reports now. While the switch is
+     * changing, the new position has to be passed to the overload below instead.
+     */
+    public final void updateEnabledState() {
+        updateEnabledState(mainSwitchPreference.isChecked());
+    }
+
+    /**
      * Walks the screen's top-level preferences and enables every one except the switch according
-     * to whether the switch is on.
-     */
-    public final void updateEnabledState() {
+     * to switchOn. The warning row needs a real limit as well.
+     */
+    private void updateEnabledState(boolean switchOn) {
         for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
             Preference preference = getPreferenceScreen().getPreference(i);
             if (preference != mainSwitchPreference)
-                preference.setEnabled(mainSwitchPreference.isChecked());
-        }
-        // Runs after the loop, so for the warning row this limit check replaces the switch-based
-        // result: the row is enabled whenever a positive limit is stored.
+                preference.setEnabled(switchOn);
+        }
+        // Runs after the loop, so for the warning row this stricter condition replaces the
+        // result of the loop: a stored limit alone does not enable the row.
         if (warningValuePreference != null)
-            warningValuePreference.setEnabled(usageSettings.getMiddleValue(subId) > 0);
+            warningValuePreference.setEnabled(switchOn && hasDataLimit());
     }
 
     public final void updateVisibility() {
-        // A limit counts only when it is above 0 and below Long.MAX_VALUE. For example, 0 hides
-        // the warning and period rows, while 1572864 shows them; the data-limit row is shown
-        // either way.
-        boolean isDataLimited = usageSettings.getMiddleValue(subId) > 0 && usageSettings.getMiddleValue(subId) < Long.MAX_VALUE;
+        // For example, a limit of 0 hides the warning and period rows, while 1572864 shows them;
+        // the data-limit row is shown either way.
+        boolean isDataLimited = hasDataLimit();
         if (dataLimitPreference != null)
             dataLimitPreference.setVisible(true);
         if (warningValuePreference != null)
@@ -201,12 +217,12 @@
         if (preference == mainSwitchPreference) {
             boolean boolNewValue = (boolean) newValue;
             usageSettings.setSwitchFlag(subId, boolNewValue);
-            updateEnabledState();
+            // The listener can run before the switch takes the new value, so the new position is
+            // passed on instead of being read back from the switch.
+            updateEnabledState(boolNewValue);
             boolean alertEnabled = usageSettings.isAlertEnabled(subId);
-            // A stored limit of 0 or less, or Long.MAX_VALUE, means no limit, so only the flag and
-            // the enabled state change.
-            boolean disableDataLimit = (usageSettings.getMiddleValue(subId) <= 0 || usageSettings.getMiddleValue(subId) == Long.MAX_VALUE);
-            if (!disableDataLimit) {
+            // Without a real limit only the flag and the enabled state change.
+            if (hasDataLimit()) {
                 if (boolNewValue) {
                     // When switching on, applyPolicy runs if the warning-reached state already
                     // matches isAlertEnabled; otherwise the warning switch is set to the alert
@@ -249,8 +265,9 @@
                     usageSettings.setLimitValue(subId, limit);
                     if (dataLimitPreference != null) {
                         dataLimitPreference.setDataLimit(middleValue);
-                        // A zero limit restores the "set limit" title that the dialog itself uses.
-                        if (limitLvl > 0)
+                        // Without a real limit the row goes back to the "set limit" title that the
+                        // dialog itself uses.
+                        if (hasDataLimit())
                             dataLimitPreference.setTitle(R.string.off_peak_data_warning_title);
                         else
                             dataLimitPreference.setTitle(R.string.set_off_peak_data_usage_limit_title);
@@ -259,8 +276,9 @@
                     // as a percentage: 1572864 × 80 / 100 = 1258291 in long arithmetic, with the
                     // fraction dropped.
                     usageSettings.setPeakTime(subId, middleValue * usageSettings.getSwitchState(subId) / 100);
-                    if (warningValuePreference != null)
-                        warningValuePreference.setEnabled(limitLvl > 0);
+                    // The new limit is stored by now, so the warning row follows both the limit
+                    // and the switch.
+                    updateEnabledState();
                     usageSettings.applyPolicy(subId, null);
                     getActivity().setResult(100);
                     updateVisibility();
@@ -268,10 +286,8 @@
 
                 @Override
                 public void onLimitCleared() {
-                    long dataLimit = usageSettings.getMiddleValue(subId);
-                    // Acts only when the stored limit is still 0 or less, or Long.MAX_VALUE, and
-                    // the switch is on.
-                    if (!(dataLimit > 0 && dataLimit != Long.MAX_VALUE)) {
+                    // Acts only when there is still no real limit stored and the switch is on.
+                    if (!hasDataLimit()) {
                         if (mainSwitchPreference != null && mainSwitchPreference.isChecked()) {
                             mainSwitchPreference.setCheckedInternal(false);
                             // setCheckedInternal changes the switch, and callChangeListener runs
